The followed-users list redraws itself completely whenever another page arrives or a single follow state changes, so the work grows with the number of loaded rows even when one label differs. Loading more should only cost the new rows, and following or unfollowing should only redraw that row. The rows shown must stay the same, including after pull-to-refresh and when the view is created again.

Both observers end in `refreshAdapter`, which clears `adapter.dataList`, copies the whole `list` back and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. Binding probably includes an avatar load, which makes it the costly part, and the copying grows with each page the user scrolls through. In both cases the observer already knows what changed: one holds the new page in `it`, the other has the row index `i` and does not use it.

I want to pass that knowledge on. A new page goes onto the end of both lists and is announced with `notifyItemRangeInserted`, and a follow result is announced with `notifyItemChanged`. DiffUtil is the obvious alternative, but it would compare all rows to rediscover a position the code already has. It would also work badly here, because the same row objects sit in both lists and `involved` is changed in place, so old and new would look equal.

The risk is that the two lists are not always in step. After a pull-to-refresh, `list` is probably already empty while the adapter still shows the old rows, and a recreated view can have a fresh adapter beside a `list` that kept its rows. Range notifications would then leave stale rows or point at positions that do not exist. Every path that adds to `list` also brings the adapter level with it, so comparing the two sizes before the change is enough to detect this, and the full `refreshAdapter` remains as the fallback. I prefer that to testing `page == 1`, which would miss the recreated view.

Take 40 loaded rows and a new page of 20. Today all 60 rows are copied and everything is redrawn; afterwards 20 rows are added and the notification is `notifyItemRangeInserted(40, 20)`. If the row at index 5 goes from `involved` 0 to 1, today all 60 rows are copied again, while afterwards only position 5 is rebound. If 20 rows arrive after a refresh, with 40 old rows in the adapter and none in `list`, the sizes 40 and 0 differ, so the adapter is rebuilt with exactly those 20.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, so I pass a payload, which lets it reuse the same holder. Newly inserted rows may still fade in briefly. It remains to be checked that `CommonAdapter` adds no header rows, since positions must match indices in `dataList`, and that it does not treat payloads specially. A test should register an `AdapterDataObserver` and pin down the inserted range for a second page, the single changed position for a follow result, and the full replacement after a refresh. The comments that promise a rebuild on every change need rewording too.

@@ -2,8 +2,8 @@
  * Shows a paged list of the users a given user follows, each row with a follow button.
  * onViewCreated creates the view model, builds the adapter, registers both observers, requests the
  * first page and then wires pull-to-refresh and load-more. getData sends the current page number;
- * the personalFollowList observer appends each non-empty page to the fragment's list and copies
- * that list into the adapter. A row's follow button sends a request through the view model, and
+ * the personalFollowList observer appends each non-empty page to the fragment's list and brings the
+ * adapter in line with it. A row's follow button sends a request through the view model, and
  * the addDynamicCommentFollowByListData observer writes the returned involved state back into the
  * matching row.
  */
@@ -52,8 +52,8 @@
     lateinit var viewModel: PersonalNewViewModel
     private lateinit var adapter: CommonAdapter<PersonalFollowFansData>
     /**
-     * The fragment's own list is the source of truth; the adapter's dataList is rebuilt from it on
-     * every change.
+     * The fragment's own list is the source of truth; the adapter's dataList follows it, and is
+     * rebuilt from it when a change finds the two out of step.
      */
     private val list = ArrayList<PersonalFollowFansData>()
     /**
@@ -95,8 +95,8 @@
     }
 
     /**
-     * The adapter's rows are replaced wholesale and the whole list is redrawn, so partial updates
-     * are never tracked.
+     * The adapter's rows are replaced wholesale and the whole list is redrawn. This is the fallback
+     * for when the adapter does not hold the same rows as the list.
      */
     private fun refreshAdapter() {
         adapter.dataList.clear()
@@ -104,15 +104,43 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The sizes differ after a pull-to-refresh has cleared the list but not yet the adapter, and
+     * when a recreated view starts with an empty adapter beside a list that kept its rows.
+     */
+    private fun isAdapterInStep() = adapter.dataList.size == list.size
+
+    /** Adds a page to the end of the list, drawing only the new rows where possible. */
+    private fun appendPage(rows: Collection<PersonalFollowFansData>) {
+        val inStep = isAdapterInStep()
+        val start = list.size
+        list.addAll(rows)
+        if (inStep) {
+            adapter.dataList.addAll(rows)
+            adapter.notifyItemRangeInserted(start, rows.size)
+        } else {
+            refreshAdapter()
+        }
+    }
+
+    /** Redraws one row whose data was changed in place; both lists share the row objects. */
+    private fun refreshRow(position: Int) {
+        if (isAdapterInStep()) {
+            // A payload lets the item animator reuse the holder instead of cross-fading the row.
+            adapter.notifyItemChanged(position, list[position])
+        } else {
+            refreshAdapter()
+        }
+    }
 
     private fun initObserver() {
         viewModel.addDynamicCommentFollowByListData.observe(viewLifecycleOwner) {
             // The loop variable shadows the list field; the first row whose user_id matches the
-            // result's userId takes the new involved value, and the adapter is redrawn.
+            // result's userId takes the new involved value, and that row is redrawn.
             for ((i, list) in list.withIndex()) {
                 if (list.user_id == it.userId) {
                     list.involved = it.involved
-                    refreshAdapter()
+                    refreshRow(i)
                     break
                 }
             }
@@ -144,8 +172,7 @@
             binding.emptyView.visibility = View.GONE
             binding.smartRefresh.visibility = View.VISIBLE
             page++
-            list.addAll(it)
-            refreshAdapter()
+            appendPage(it)
 
         }
     }
